When a saved search is turned down because of its query text, the code asking only learns that the text is invalid. It cannot tell a forbidden wildcard from text that is too long, so the user cannot be told what to correct. Callers should be able to learn every reason that applies, and the permitted length. What counts as valid must stay the same.

isValidName folds three conditions into one boolean: no '*', no '?', and a length of at most MAX_QUERY_LENGTH, which is 30. Once the expression is evaluated, the information about which part failed is gone. The limit itself is private, so a screen that wants to mention it has to repeat the number. The local search activity branches on isValidName before it uses the query text, and it probably has only one general message for the other branch, because this class gives it nothing more to go on.

I want the class that owns the rule to also explain it. A second method, findNameProblems, inspects the query and returns an int in which each kind of problem has its own bit: NAME_HAS_WILDCARD is 1 and NAME_TOO_LONG is 2, with 0 meaning that nothing is wrong. isValidName then becomes a comparison of that result with 0. That way there is one statement of the rule, and the yes/no answer cannot drift away from the explanation. MAX_QUERY_LENGTH becomes public so that a message can quote the real limit.

I considered returning a single reason code, but the two problems are independent. Someone who types a long text with a wildcard in it would be told about one, correct it, and then be told about the other. Bits let the caller mention both in one go. Returning a finished sentence is also tempting, but wording and translation belong to the screens, not to a model class. Quietly stripping the wildcards or cutting the text would change what the user searches for, which goes further than explaining a refusal. I also keep '*' and '?' under one bit, since the correction is the same for either.

Take "caf*". Today isValidName returns false and that is all. With the new method the answer is still false, and findNameProblems gives 1. For a text of 31 characters that ends in '?', today's answer is again just false; afterwards it is still false, with a result of 3, both bits set. A plain "cafe" is valid before and after, with a result of 0. A null query passes today through the last arm of the conditional, and it must go on passing, so the new method skips both checks for null and returns 0. An empty string also has no problems, as now.

The boundary is the easiest thing to get wrong when the condition is turned around: the present test accepts a length less than or equal to 30, so the problem test has to be strictly greater than 30. A test should pin 30 characters as valid and 31 as too long, each wildcard on its own, the combined case, and null. It should also check that isValidName is true exactly when the result is 0. Existing callers of isValidName need no change; a screen can start using the detail whenever its messages are ready for it.

@@ -31,12 +31,27 @@
 
 	public boolean isValidName()
 	{
-		// A null query passes; otherwise it needs no '*' or '?' and at most 30 characters, e.g.
-		// "caf*" fails.
-		return query != null 
-				? query.indexOf("*") == -1 && query.indexOf("?") == -1
-				  	&& query.length() <= MAX_QUERY_LENGTH
-				: true;		
+		// A null query passes; otherwise findNameProblems decides, e.g. "caf*" fails.
+		return findNameProblems() == 0;
+	}
+
+	/*
+	 * Tells why isValidName turns the query down: a combination of the NAME_ bits below, or 0
+	 * when the query is fine. Both bits are set when both problems apply.
+	 */
+	public int findNameProblems()
+	{
+		int problems = 0;
+		
+		if (query != null)
+		{
+			if (query.indexOf("*") != -1 || query.indexOf("?") != -1)
+				problems |= NAME_HAS_WILDCARD;
+			if (query.length() > MAX_QUERY_LENGTH)
+				problems |= NAME_TOO_LONG;
+		}
+		
+		return problems;
 	}
 
 	@Override
@@ -125,5 +140,10 @@
 		
 	}
 	
-	private static final int MAX_QUERY_LENGTH = 30;
+	// Longest query that isValidName accepts, in characters.
+	public static final int MAX_QUERY_LENGTH = 30;
+	
+	// Bits returned by findNameProblems.
+	public static final int NAME_HAS_WILDCARD = 1;
+	public static final int NAME_TOO_LONG = 2;
 }
